The ad-slot test repeats itself in ways that make it hard to read and easy to get wrong. Banners are fed in one call at a time, the top and bottom slot checks are copied out in full for each screen state, and each pixel sample is read by hand into its own one-element array. The red of the test ads is also written twice, once as the ARGB fill and once as the expected colour, with nothing linking the two. The test should read as a short statement of where each ad lands, while keeping every check it makes today.

The test builds ads with a small factory that fills a 10 by 10 image with 0xFFFF0000 and tags it with a url and a type. It then pushes ads through onAdsReceived and reads the slot fields back by reflection. On the 320-high screen it sends two banners one line at a time. It then asserts topUrl and bottomUrl, sends a full-screen ad, asserts fullscreenUrl, and asserts the same topUrl and bottomUrl pair again, word for word. On the 220-high screen it sends two banners the same way. It then paints into a fresh 240 by 220 image and samples two pixels, each with its own int[1], its own getRGB call with seven arguments, and a mask of 0xFFFFFF applied inline in the assertion.

The duplication is the problem here, not any wrong check. The two top-and-bottom assertion pairs show that "the slots hold these two urls" is a single idea written as two statements. If one copy is edited and the other is not, the test drifts. Feeding several banners in a row is also one idea. Reading one pixel's colour is another, and its getRGB argument list is easy to get wrong. The offset, scan length, x, y, width and height all sit next to each other as bare ints. The expected colour 0xFF0000 and the fill colour 0xFFFF0000 are related only by a reader doing the masking in their head.

I plan to add three small private helpers beside the existing ad and ads factories. One sends each given url to onAdsReceived as a "Banner" ad. One asserts topUrl and bottomUrl together, keeping the plain assertEquals calls without a message, as the originals have. One reads the pixel at a given x and y and returns it with the alpha byte masked off. Two constants, RED and WHITE, give names to the 0xFF0000 and 0xFFFFFF colours. The ad factory fills with 0xFF000000 | RED, which is still exactly 0xFFFF0000. The comment above it, describing an opaque red image of ARGB 0xFFFF0000, therefore stays true.

I could instead split the test into one method per screen height. The body calls start() once at the top, and I would have to check whether a second start() in another test method is safe. That is a separate question from removing the repetition. I could also put the colour comparison itself inside the helper, but then its messages "the top banner drawn" and "no bottom banner drawn" would have to travel through it. Returning the masked colour keeps each assertion in the test body with its message and expected value, and only the reading moves out.

No check is loosened. On the 320-high screen, banners for http://localhost/1 and http://localhost/2 still leave topUrl at .../1 and bottomUrl at .../2, which the slot assertion checks both before and after the full-screen ad. The fullscreenUrl check for .../3 and the null ad stay exactly as they are. On the 220-high screen, the explicit topUrl check with its message "under 320 high every banner goes to the top" stays inline, because it has no bottom counterpart.

Take the two pixel samples as worked examples. Today the top sample reads into top[0] at (120, 5). The red banner gives 0xFFFF0000, and masked that is 0xFF0000, which is compared with the literal 0xFF0000. With the helper, colourAt(screen, 120, 5) does the same getRGB call into a one-element array and returns 0xFF0000, compared with RED, which is the same value. The bottom sample at (120, 215) is white, so it reads 0xFFFFFFFF today and masks to 0xFFFFFF. The helper returns the same 0xFFFFFF, compared with WHITE. The integers compared are identical in both versions.

The banner and slot helpers declare throws Exception. onAdsReceived and the reflective get probably may throw checked exceptions, and the test method already declares throws Exception, so this costs nothing. The comments near the samples have to follow the code. The one about the alpha byte being masked now describes what colourAt does, so I fold it into the sample comment. The comment on the white image names WHITE rather than the raw number.

Nothing outside this test class depends on it, so the only thing to confirm is that the test still passes unchanged. Every url, slot field, coordinate and colour it asserts is the same as before. Only the way those assertions are spelled gets shorter.

@@ -17,12 +17,17 @@
 /** Where an ad goes: by its type, and banners in the top and bottom slot in turn. */
 public class AdSlotsTest {
 
+    /** The colour of every test ad's image, and so of any pixel an ad is drawn on. */
+    private static final int RED = 0xFF0000;
+    /** The colour of a pixel of a new mutable image that no ad is drawn on. */
+    private static final int WHITE = 0xFFFFFF;
+
     private static Vector<Object> ad(String url, String type) {
         Vector<Object> ad = new Vector<>();
         // A 10 by 10 opaque red image (ARGB 0xFFFF0000), so paintAds leaves red pixels that a test
         // can find.
         int[] red = new int[100];
-        java.util.Arrays.fill(red, 0xFFFF0000);
+        java.util.Arrays.fill(red, 0xFF000000 | RED);
         ad.add(Image.createRGBImage(red, 10, 10, false));
         ad.add(url);
         // The ad's text is left empty; only the image, the url and the type matter here.
@@ -45,36 +50,48 @@
         return ads;
     }
 
+    /** Hands ads one banner per url, in the order given. */
+    private static void banners(Advertisements ads, String... urls) throws Exception {
+        for (String url : urls) {
+            ads.onAdsReceived(ad(url, "Banner"));
+        }
+    }
+
+    /** Checks the urls of the banners in the top and the bottom slot. */
+    private static void assertSlots(Advertisements ads, String top, String bottom) throws Exception {
+        assertEquals(top, get(ads, "topUrl"));
+        assertEquals(bottom, get(ads, "bottomUrl"));
+    }
+
+    /** The colour of the pixel at (x, y), with its alpha byte masked off. */
+    private static int colourAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void bannersTakeTheTopAndBottomInTurnAndAFullScreenAdNeither() throws Exception {
         start();
         Advertisements ads = ads(320);
-        ads.onAdsReceived(ad("http://localhost/1", "Banner"));
-        ads.onAdsReceived(ad("http://localhost/2", "Banner"));
-        assertEquals("http://localhost/1", get(ads, "topUrl"));
-        assertEquals("http://localhost/2", get(ads, "bottomUrl"));
+        banners(ads, "http://localhost/1", "http://localhost/2");
+        assertSlots(ads, "http://localhost/1", "http://localhost/2");
         ads.onAdsReceived(ad("http://localhost/3", "FullScreenAdd"));
         assertEquals("http://localhost/3", get(ads, "fullscreenUrl"));
-        assertEquals("http://localhost/1", get(ads, "topUrl"));
-        assertEquals("http://localhost/2", get(ads, "bottomUrl"));
+        assertSlots(ads, "http://localhost/1", "http://localhost/2");
         // A null ad must be taken without an exception, or the test fails here.
         ads.onAdsReceived(null);
 
         Advertisements small = ads(220);
-        small.onAdsReceived(ad("http://localhost/1", "Banner"));
-        small.onAdsReceived(ad("http://localhost/2", "Banner"));
+        banners(small, "http://localhost/1", "http://localhost/2");
         // The second banner replaces the first in the top slot, because there is no bottom slot.
         assertEquals("under 320 high every banner goes to the top", "http://localhost/2", get(small, "topUrl"));
-        // A new mutable MIDP image is all white, so any pixel no ad is drawn on reads 0xFFFFFF.
+        // A new mutable MIDP image is all white, so any pixel no ad is drawn on reads WHITE.
         Image screen = Image.createImage(240, 220);
         small.paintAds(screen.getGraphics(), 0, 0);
-        int[] top = new int[1], bottom = new int[1];
         // The samples are taken 5 pixels below the top and 5 pixels above the bottom of the
-        // 220-high screen.
-        screen.getRGB(top, 0, 1, 120, 5, 1, 1);
-        screen.getRGB(bottom, 0, 1, 120, 215, 1, 1);
-        // The alpha byte is masked off, so only the colour is compared.
-        assertEquals("the top banner drawn", 0xFF0000, top[0] & 0xFFFFFF);
-        assertEquals("no bottom banner drawn", 0xFFFFFF, bottom[0] & 0xFFFFFF);
+        // 220-high screen; colourAt masks the alpha byte off, so only the colour is compared.
+        assertEquals("the top banner drawn", RED, colourAt(screen, 120, 5));
+        assertEquals("no bottom banner drawn", WHITE, colourAt(screen, 120, 215));
     }
 }
